The test waits for things to happen on the server with hand-rolled loops, each shaped differently. One is a counted loop that ORs a flag. Two are bounded loops with the condition folded into the for header and a separate assert afterwards. One is a while loop with no bound at all, which would hang the suite if the game time never reached the awaited value. The waits should read as what they are, "tick until this holds, giving up after so many ticks". Each should fail with a message naming what never happened, and none should be able to run forever.

Four places in this test drive the server forward until some condition holds. Each one spells the waiting out by hand, and no two spell it alike. Reading them, I have to decode each loop's header to learn its bound, its stopping condition and whether the condition is checked before or after a tick. Only then do I see what the test is actually waiting for.

The discovery test keeps a boolean, told, runs tick(1) exactly 20 times, ORs ClientBodies.isDiscovered(mars) into the flag after every tick, and asserts the flag at the end. The storm test first uses a for loop whose header reads i < 400_000 && storm(storms, "target") == 0, with an empty-looking body that only ticks, then asserts the target is above zero. It later uses a while loop on mars.getGameTime() % 40 != 0 with no bound. Last, it uses a second for loop with the same 400_000 bound and the condition storm(storms, "target") > 0, followed by assertEquals(0f, ...).

The awkward part is that the thing being waited for sits in a loop header, apart from the failure check. Where the bound is reached, the failure comes from a later assert with no message, or from a message-less assertTrue(told). The unbounded while is worse. It relies on the Mars level's game time advancing when the server ticks. If that ever stopped, say because the level were no longer ticked, the test would spin forever instead of failing.

I want one small helper beside storm(). It takes a tick limit, a short description of what is awaited, and a BooleanSupplier. It checks the condition, and while the condition does not hold it asserts that fewer than limit ticks have run, then ticks once. If the limit is used up, the failure message says what was never seen and within how many ticks. Each call site becomes a single line that names the limit, the event and the condition together.

The other idiom the file suggests is the told |= pattern, which runs a fixed number of ticks and remembers whether the condition was ever true. I do not want that shape for all four waits. For the storm waits it would mean ticking 400,000 times even after the storm has begun, which is far slower and changes what tick(2000) afterwards measures from. Stopping at the first tick where the condition holds is what the for-loop versions already do, so the helper keeps that. The discovery test is the only one that would change from a fixed count to an early stop.

That early stop is safe for the discovery check, I think. The comment says the in-process client hears every player's packets, which is why the value is watched tick by tick and not read once at the end. Stopping the watch at the first tick where the client holds Mars as discovered asserts exactly what told did, namely that the client was told at some point within 20 ticks. The only difference is that fewer ticks may run before the persistent-data check on the server. The server probably records the discovery before it sends the packet, so the list under galtafen:discovered_bodies should already hold galtafen:mars whenever the client has heard of it. The assertFalse before the wait still pins that nothing had been told before any tick ran.

For the first storm wait I keep the stopping condition as it is, target != 0, rather than tightening it to > 0. The old loop stopped on any non-zero target and then failed if that target was not positive. If the helper waited for > 0 instead, a negative target would be ticked past and not reported, which loosens the check. So the wait stops on != 0 and the existing assertTrue(storm(storms, "target") > 0) stays right after it.

The end-of-storm wait mirrors the old header exactly. It stops once storm(storms, "target") <= 0, and the assertEquals(0f, ...) after it still insists on zero in particular. With the same bound of 400,000 it ticks no more and no less than before when the storm does end.

The game-time wait gets a bound of 40. From any game time, a multiple of 40 is reached within 39 ticks if time advances by one a tick. So 40 never cuts a healthy run short, and it turns a possible hang into a failure that names "a game time that is a multiple of 40".

Some numbers make the behaviour concrete. Suppose the schedule sets the target on the 1,234th tick. Today the first loop checks the header 1,235 times and ticks 1,234 times, and the assertTrue passes. With the helper, the supplier is checked before each of those 1,234 ticks and once more after the last, and the wait returns with the same 1,234 ticks run. Now suppose the Mars game time stood at 77 after tick(2000). Today the while loop ticks three times to reach 80. The helper does the same, checking at 77, 78, 79 and 80 and stopping there. If the game time stayed at 77 forever, the old loop would never return. The new wait fails after 40 ticks with its message.

The helper checks before the first tick, as the for loops did. For the discovery wait that initial check is already known to be false, because of the assertFalse just above it, so the first check changes nothing there. The loop structure needs care at the edge. The limit assertion is made only while the condition is still false and just before a tick. So when the condition becomes true on exactly the limit-th tick, the loop exits without failing, which matches the old bounds where i < limit allowed that many ticks.

The lambdas capture storms, mars and the ResourceLocation mars in the discovery test. All of these are effectively final locals, so they compile as written. The only new import is java.util.function.BooleanSupplier from the standard library. The helper uses tick and assertTrue, which the file already imports statically. Nothing outside the file uses the new helper, and connect keeps its signature, so the other test that calls PlayerJobsTest.connect is untouched.

One comment needs mending. The Javadoc of storm() says a missing key reads as 0, "which the loops below read as no storm". The waits are no longer loops in the body, so it should speak of the waits below. The comment above the discovery wait should also say the watch stops at the first tick on which the client holds Mars. The other comments, on the Mars-day bound, the multiple of 40 and the same bound for the end of the storm, stay true as they stand.

No check is dropped. Every failure that was possible before is still a failure, and two kinds of failure gain messages. The one unbounded wait becomes a bounded one. What the tests pin down stays the same: the client learns of Mars within 20 ticks, a positive storm target appears within 400,000 ticks, the client's intensity matches the server's on a 40-tick boundary, and the target returns to exactly 0.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mekanism.common.content.gear.ModuleContainer;
 import mekanism.common.content.gear.ModuleHelper;
@@ -102,10 +103,24 @@
 
     /**
      * The storm state is read back by saving it into a fresh tag; getFloat gives 0 for a key not
-     * present, which the loops below read as no storm.
+     * present, which the waits below read as no storm.
      */
     static float storm(DustStorms storms, String key) {
         return storms.save(new CompoundTag(), SERVER.registryAccess()).getFloat(key);
+    }
+
+    /**
+     * Runs the server one tick at a time until {@code done} holds, checking it before the first
+     * tick and after each one; fails, naming {@code what}, if it still does not hold once
+     * {@code limit} ticks have run.
+     */
+    static void tickUntil(int limit, String what, BooleanSupplier done) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(ticks < limit, "never saw " + what + " within " + limit + " ticks");
+            tick(1);
+            ticks++;
+        }
     }
 
     /** The client (booted once, as ClientTest boots it) joins as the player. */
@@ -219,13 +234,9 @@
         connect(player);
         // Before any tick has run, the client has not been told that Mars is discovered.
         assertFalse(ClientBodies.isDiscovered(mars));
-        // The one in-process client hears every player's packets, so it is watched tick by tick.
-        boolean told = false;
-        for (int i = 0; i < 20; i++) {
-            tick(1);
-            told |= ClientBodies.isDiscovered(mars);
-        }
-        assertTrue(told);
+        // The one in-process client hears every player's packets, so it is watched tick by tick,
+        // and the watch stops at the first tick on which it holds Mars as discovered.
+        tickUntil(20, "the client told of Mars", () -> ClientBodies.isDiscovered(mars));
         // On the server the discovery is stored in the player's persistent data, as a string list
         // under galtafen:discovered_bodies.
         assertTrue(player.getPersistentData().getList("galtafen:discovered_bodies", Tag.TAG_STRING).toString().contains("galtafen:mars"));
@@ -397,26 +408,20 @@
         ServerLevel mars = SERVER.getLevel(ModDimensions.MARS);
         DustStorms storms = DustStorms.get(mars);
         // The first storm waits out a Mars day at most; the schedule alone starts it.
-        for (int i = 0; i < 400_000 && storm(storms, "target") == 0; i++) {
-            tick(1);
-        }
+        tickUntil(400_000, "a storm target", () -> storm(storms, "target") != 0);
         assertTrue(storm(storms, "target") > 0);
         // 2000 more ticks before the intensity is read.
         tick(2000);
         // Steps on to a game time that is a multiple of 40, the interval at which the strength is
         // sent, so the client holds the current value.
-        while (mars.getGameTime() % 40 != 0) {
-            tick(1);
-        }
+        tickUntil(40, "a game time that is a multiple of 40", () -> mars.getGameTime() % 40 == 0);
         // Every 40 ticks the players on Mars are sent the eased strength.
         assertTrue(storm(storms, "intensity") > 0);
         // The client's value, read with an argument of 1f, must equal the intensity saved on the
         // server.
         assertEquals(storm(storms, "intensity"), MarsDust.intensity(1f), 1e-6f);
         // With the same bound, ticks on until the target falls back to 0 and the storm is over.
-        for (int i = 0; i < 400_000 && storm(storms, "target") > 0; i++) {
-            tick(1);
-        }
+        tickUntil(400_000, "the storm target falling back", () -> storm(storms, "target") <= 0);
         assertEquals(0f, storm(storms, "target"));
     }
 
